The paging logic of the "my posts" exposure list is spread across too many places. The first-page reset happens in one method, a second "always page 1 on refresh" rule sits in the request call, and the success callback resets the counter again before it increments it. Three separate statements say the same thing, and a reader has to check all of them to see which page a request asks for and where the counter ends up. I'd like one clear owner for the page counter, with no change to which pages are requested or how the list behaves.

Right now the page counter `pageNo` is touched in three places, and each one restates part of the same rule. `initLoad` sets `pageNo = 1` before it clears the adapter and calls `loadData(true)`. `loadData` then ignores that value on a refresh, because the request passes `refresh ? 1 : pageNo`. When the response arrives, `onSuccess` runs `if (refresh) pageNo = 1;` and then `pageNo++`. So on a refresh the counter is forced to 1 twice and the requested page is forced to 1 once more. Any one of those would do.

The cost is not speed but readability and fragility. To answer "which page does this request ask for, and what is `pageNo` afterwards?" I have to combine an assignment in `initLoad`, a ternary in the `addSubscription` call and a conditional reset in the callback. If someone later changes one of them, for example to make a refresh start somewhere other than 1, the other two silently disagree. The comments also have to explain this: the `onSuccess` comment walks through "resets pageNo to 1 and then increments it to 2", which shows the logic is more roundabout than it needs to be.

There is a second, smaller awkwardness in `onSuccess`. It derives the next page from whatever `pageNo` holds when the callback runs, not from the page that was actually requested. The two agree today because `initLoad` refuses to start while `loading` is true, and load-more is switched off during a refresh. Still, "next page = requested page + 1" is the real intent, and writing it that way removes any dependence on what happened to the field between request and response.

The plan is to make `loadData` the only method that reads or writes `pageNo`. At the top it resets `pageNo` to 1 when `refresh` is true. It then copies the counter into a final local, `requestedPage`, and uses that local both for the `getExposureList` call and, in `onSuccess`, for `pageNo = requestedPage + 1`. `onFailure` leaves `pageNo` alone, as it does now. `initLoad` loses its `pageNo = 1` line and keeps only the UI reset: load-more off, empty view in `LOADING`, data cleared. The ternary in the request and the conditional reset in the callback both go away.

I considered the opposite direction: keep the reset in `initLoad` and drop it from `loadData` and the callback. Then `loadData(true)` would depend on its caller having prepared the field first, which is the hidden coupling I want to remove. The refresh flag already travels into `loadData`, so that is the natural place to decide that a refresh means page 1. Keeping the decision beside the request also keeps the page logic in one method.

I also considered folding the two `loading = false` statements into a shared helper, or wrapping the observer in a named class. Both would touch more lines without making the page logic clearer. A one-line helper for a single assignment is not simpler than the assignment. The observer stays anonymous and captures `refresh` and `requestedPage` as finals, in the style it already uses.

Example one is the first load. `initData` calls `initLoad`. `loading` is false, so the adapter is reset and `loadData(true)` runs. Today `pageNo` is 1 from `initLoad`, the request asks for `refresh ? 1 : pageNo`, which is 1, and on success the counter goes to 1 and then to 2. Under the new lines `loadData` sets `pageNo` to 1, `requestedPage` is 1, the request asks for page 1, and on success `pageNo` becomes 2. The request and the final state are the same.

Example two is a load-more after three successful pages. `pageNo` is 4. Today `loadData(false)` requests `pageNo`, which is 4, and on success increments it to 5. Under the new lines `requestedPage` is 4, the request asks for page 4, and success sets `pageNo` to 5. If that load-more fails, both versions leave `pageNo` at 4, so the next load-more asks for page 4 again.

Failure on a refresh matters because `initLoad` no longer writes the counter. Today a failed refresh leaves `pageNo` at 1, since `initLoad` set it and `onFailure` does not touch it. Under the new lines `loadData` sets it to 1 before the request, and `onFailure` still does not touch it, so it is 1 afterwards as well. A retry tap on the error view calls `initLoad` again, which ends in another `loadData(true)` and again asks for page 1.

The `loading` flag keeps its meaning. `loadData` still sets it to true before building the observer, and both callbacks still clear it first thing. `initLoad` still checks it, so a retry tap during a pending request is still ignored. Load-more still does not check it, as the field's own comment says. I leave that alone, because a guarded load-more that returns without a request would probably leave the adapter's load-more footer waiting for a result that never comes.

The order inside `onSuccess` changes slightly. The counter update now comes before `tvAction.setEnabled(true)` instead of being split around it. The two statements are independent, and `UIUtil.onSuccess` still runs last with the same arguments: `refresh`, the adapter, `res.getList()`, the empty view and `pageSize`. Nothing about the request changes either. The same `MonitorApi.getInstance().getExposureList(page, pageSize)` call is made with the same page numbers, and it is still registered through `addSubscription`.

Several comments have to follow the change. The file header says `initLoad` "fetches page 1" and that `loadData` tracks the next page. It should now say that `loadData` alone owns `pageNo`, fixing the page when a request starts and moving past it only on success. The `pageNo` field comment says it starts at 1 and moves forward only after a successful load. It should also say that a refresh in `loadData` resets it and that nothing else writes it. The worked example in `onSuccess` drops its "resets pageNo to 1 and then increments it" wording. The comment on the request line, "A refresh always asks for page 1, whatever pageNo holds", moves up to the reset it now describes.

Callers are unaffected. `show(Context)` keeps its signature and its login check, and it is what the other screens use to open this list. The bound `rv` field, which the generated binding class assigns and clears, is untouched. `initLoad` and `loadData` are private, so only the behaviour inside this class can change, and the examples show it does not.

A test should pin down the page sequence and not the internals. Open the list and let page 1 succeed, then trigger load-more and check that page 2 is requested. Make that request fail, trigger load-more again, and check that page 2 is requested a second time. Then tap the error view after a failed refresh and check that page 1 is requested. A further check that a retry tap during a pending refresh starts no second request would cover the `loading` guard that `initLoad` still carries.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own exposure posts as a paged list and opens a detail screen when one
  * is tapped. show() lets only logged-in users in. initViews builds the RecyclerView and adapter,
- * and initData runs the first load. initLoad clears the list and fetches page 1. The adapter's
- * load-more callback fetches later pages through loadData, which tracks the next page in pageNo
- * and hands results to UIUtil. A loading flag shared by both paths stops a reset from starting
- * while a request is pending.
+ * and initData runs the first load. initLoad clears the list and asks loadData for a refresh; the
+ * adapter's load-more callback asks loadData for the next page. loadData is the only place that
+ * reads or writes pageNo: it fixes the page for each request when the request starts, moves
+ * pageNo past that page only when the request succeeds, and hands results to UIUtil. A loading
+ * flag shared by both paths stops a reset from starting while a request is pending.
  */
 package com.js.cjyh.ui.news.exposure;
 
@@ -43,7 +44,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Next page to request. It starts at 1 and moves forward only after a successful load.
+     * Next page to request. It starts at 1, is set back to 1 by loadData when a refresh starts,
+     * and moves to the page after the one just loaded only after a successful load. Nothing else
+     * changes it.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -121,7 +124,6 @@
     private void initLoad() {
         // Ignored while a request is pending, so a retry tap cannot start a second reset load.
         if (!loading) {
-            pageNo = 1;
             // Load-more is turned off and the data cleared, so the empty view shows its loading
             // state until page 1 arrives.
             adapter.setEnableLoadMore(false);
@@ -132,19 +134,24 @@
     }
 
     private void loadData(final boolean refresh) {
+        // A refresh always starts over from page 1, whatever pageNo held before.
+        if (refresh) {
+            pageNo = 1;
+        }
+        // The page is fixed here, when the request starts. The observer moves pageNo to the page
+        // after it on success and leaves it unchanged on failure, so a repeated load-more asks
+        // for the same page.
+        final int requestedPage = pageNo;
         loading = true;
         BaseObserver<ExposureListRes> observer = new BaseObserver<ExposureListRes>(this, false, false) {
             @Override
             protected void onSuccess(ExposureListRes res) {
                 loading = false;
 
-                // Example: a refresh requests page 1, resets pageNo to 1 and then increments it to
-                // 2. The next load-more asks for page 2 and, on success, moves pageNo to 3.
-                if (refresh)
-                    pageNo = 1;
+                // Example: a refresh requests page 1 and moves pageNo to 2. The next load-more
+                // asks for page 2 and, on success, moves pageNo to 3.
+                pageNo = requestedPage + 1;
                 tvAction.setEnabled(true);
-
-                pageNo++;
 
                 UIUtil.onSuccess(refresh, adapter, res.getList(), emptyView,
                         pageSize);
@@ -152,15 +159,12 @@
 
             @Override
             protected void onFailure(ApiException e, int errCode) {
-                // The page counter is left unchanged on failure, so a repeated load-more asks for
-                // the same page.
                 loading = false;
 
                 UIUtil.onFailure(refresh, adapter, emptyView);
             }
         };
-        // A refresh always asks for page 1, whatever pageNo holds. The subscription is registered
-        // with the activity through addSubscription.
-        addSubscription(MonitorApi.getInstance().getExposureList(refresh ? 1 : pageNo, pageSize), observer);
+        // The subscription is registered with the activity through addSubscription.
+        addSubscription(MonitorApi.getInstance().getExposureList(requestedPage, pageSize), observer);
     }
 }
